Give KeyboardUtils dependable handling of the content view's padding. Today the view loses its own padding on all four sides, and a keyboard that changes height while open leaves the old bottom padding in place. For a view in a dialog, the activity and dialog listeners can disagree about whether padding is needed. Calling enable() on a fresh object registers the listeners twice, so one disable() leaves one behind. The view should keep its own padding, clear the keyboard at its current height, and get its padding back on disable(), after which nothing keeps listening.

The class has one job, keeping contentView clear of the soft keyboard, and it does it by writing absolute padding values. Every write is either setPadding(0, 0, 0, 0) or setPadding(0, 0, 0, diff), so whatever padding the view brought from its layout is treated as if it did not exist. On top of that, the listeners are registered in more than one place with nothing to balance the registrations. Both weaknesses concern the state this object holds over the view it manages, so I want to settle them together.

The padding loss does not even need a keyboard. Take a view with 24px on each side and a hidden keyboard. The activity listener computes a diff of 0, sees that getPaddingBottom() is 24 and not 0, and zeroes all four sides on the first layout. The code uses the bottom padding as its memory of whether the keyboard inset is applied, and that only works for views that have no bottom padding of their own.

The same shortcut breaks height changes. While the keyboard is showing, the activity listener writes only when the bottom padding is 0. With a 2000px root, no navigation bar and a visible frame ending at 1200, diff is 800 and the padding becomes 800. If the keyboard then grows so that the frame ends at 1140, diff is 860 but the padding stays at 800, and the lowest 60px of content sit behind the keyboard.

The subtraction can also go negative. getStableInsetBottom() can report a navigation bar that is currently hidden. With a root of 2000, a frame bottom of 2000 and a stable inset of 100, diff is -100. That is not 0, so the code takes the branch for a showing keyboard and writes -100 as bottom padding. Afterwards the padding is no longer 0, so a later real keyboard height is ignored. A keyboard height below zero has no meaning, and I clamp the result at 0.

The remedy for the padding is to remember what this class itself has added. A field keyboardInset holds the part of the bottom padding that comes from us, and applyKeyboardInset subtracts it from the current bottom padding before adding the new inset. Left, top and right are read from the view and written back as they are. The 24px view then goes to 824 at the bottom when the keyboard takes 800, to 884 when it takes 860, and back to 24 when it hides, with the other sides at 24 throughout.

I considered capturing the four original values in the constructor and always writing base plus inset. That is just as short, but it freezes the padding at construction time, and an owner that legitimately adjusts it later would see its change reverted on the next keyboard event. Working from the difference keeps such adjustments. Its limit is an owner that overwrites the bottom padding with an absolute value while the keyboard is up: our share is then subtracted from a number that does not contain it. I accept that, since only the owner could avoid it.

Writing padding from inside a global layout callback causes another layout, so there has to be a stopping condition. The present activity code gets it from switching only between zero and nonzero. applyKeyboardInset gets it by returning at once when the requested inset equals keyboardInset. The relayout after a write asks for the same value, and the cycle ends there, while a real change in height still goes through.

For a dialog, the two listeners currently apply different rules to the same view. With a 2000px screen, diff 800 and content 1000px tall, the dialog listener finds 1200 > 1000 and clears the padding, because the content fits above the keyboard. The activity listener knows nothing of that rule and writes 800 again on its next layout. The result depends on which window was laid out last. I put the decision into requiredInset and let both listeners use it, so both arrive at 0 here, and both at 800 when the content is 1300px tall.

One detail of that rule deserves care. It compares against contentView.getHeight(), which includes any inset already applied. Subtracting the inset looks cleaner, but it makes a fixed-height view flip: at 1900px with 800 applied, the net height is 1100, 1200 exceeds it, the padding is cleared, the height without inset is 1900 again, and the padding returns. With the full height the decision stays put, so I keep the comparison as it is and say why in a comment.

Registration is the other half. The activity constructor adds activityListener itself, and enable() adds it again without any check. I know that the answer edit dialog constructs the object with its dialog, calls enable() straight away, and calls disable() once when the object is not null. ViewTreeObserver keeps duplicates and takes out one per removal, so after that sequence a listener is still registered on the activity's decor view. It keeps the dialog's view reachable and goes on writing padding to it.

I could drop the registration from the constructors or drop the one in enable(), but either would break somebody: code that only constructs the object relies on it working at once, and code that calls enable() must keep compiling. An enabled flag serves both. The activity constructor calls enable(), a second call returns immediately, and disable() takes out exactly what was put in. The constructor for dialogs still runs the activity one first, at which point dialogDecorView is null, so only the dialog listener remains for it to attach. The flag is set inside the KitKat check, so on older devices the object stays disabled, as it effectively is now.

disable() should also leave the view as it found it. At present it only removes listeners, so a view that is padded at that moment stays padded with nobody left to clear it. I have it take back the inset and reset diff. Without the reset, the dialog listener could act on an old height after a later enable(), before the activity listener has measured again. The price is that enabling again while the keyboard is up shows no padding until the next layout of the activity window, which I find better than reserving room for a keyboard that may have gone.

The public surface stays as it is: both constructors, enable() and disable() keep their signatures, and the two listener fields keep their names. What a caller notices is that the view's own padding survives, that the inset follows the keyboard, that a dialog view which fits above the keyboard is no longer padded by the activity listener, and that disable() withdraws the inset. A layout that had quietly come to depend on its padding being zeroed will look different, but it will then match what it declares.

Tests should pin the numbers. A view with 24px all round keeps 24 with the keyboard hidden, has 824 at the bottom for a height of 800 and 884 for 860, and returns to 24 afterwards and after disable(). The negative case must leave the padding alone. For dialogs, contents of 1000px and 1300px on a 2000px screen should give an inset of 0 and 800 whichever listener fires. Finally, construct, enable, disable should leave no callback that still touches the view, and a second disable() should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps a content view above the soft keyboard by giving it bottom padding equal to the keyboard
- * height, measured on each global layout of the activity's decor view. An optional dialog listener
- * reuses that height for a view shown in a dialog. The activity listener writes diff and the
- * dialog listener only reads it. Listeners are added by the constructors and by enable() and
- * removed by disable(). Static helpers show and hide the keyboard through InputMethodManager.
+ * Keeps a content view above the soft keyboard by adding the keyboard height to the view's own
+ * bottom padding, measured on each global layout of the activity's decor view. An optional dialog
+ * listener reuses that height for a view shown in a dialog. The activity listener measures diff
+ * and the dialog listener only reads it. The constructors enable the object; disable() removes the
+ * listeners and the added padding, and enable() starts again. Static helpers show and hide the
+ * keyboard through InputMethodManager.
  */
 package com.briravik.speech.utils;
 
@@ -29,19 +30,25 @@
      */
     private int diff;
 
+    /**
+     * Part of the content view's bottom padding that was added here for the keyboard.
+     */
+    private int keyboardInset;
+
+    /**
+     * Whether the listeners are attached, so that each is added and removed only once.
+     */
+    private boolean enabled;
+
     public KeyboardUtils(Activity activity, View contentView) {
         activityDecorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
-        // Listeners are attached only on KitKat and later, so no padding is applied on older
-        // devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activityDecorView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(activityListener);
-        }
+        enable();
     }
 
     public KeyboardUtils(Activity activity, Dialog dialog, View contentView) {
         this(activity, contentView);
+        // The activity listener is attached by now; only the dialog listener is still missing.
         if (dialog.getWindow() != null) {
             dialogDecorView = dialog.getWindow().getDecorView();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -51,8 +58,17 @@
         }
     }
 
+    /**
+     * Does nothing when already enabled, which is the case right after construction.
+     */
     public void enable() {
+        if (enabled) {
+            return;
+        }
+        // Listeners are attached only on KitKat and later, so no padding is applied on older
+        // devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            enabled = true;
             activityDecorView.getViewTreeObserver()
                     .addOnGlobalLayoutListener(activityListener);
             if (dialogDecorView != null) {
@@ -63,9 +79,17 @@
     }
 
     /**
+     * Also takes the keyboard inset back, leaving the content view with its own padding.
      * Removal works because the listeners are the same field instances that were added.
      */
     public void disable() {
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
+        // Forget the height, so that a later enable() does not start from an outdated one.
+        diff = 0;
+        applyKeyboardInset(0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activityDecorView.getViewTreeObserver()
                     .removeOnGlobalLayoutListener(activityListener);
@@ -113,6 +137,35 @@
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Inset the content view needs for the last measured keyboard height. A view in a dialog needs
+     * none when the screen height minus diff exceeds the content height. Example: with a 2000px
+     * screen, diff 800 and content 1000px, 1200 > 1000, so the inset is 0.
+     */
+    private int requiredInset() {
+        if (diff == 0 || dialogDecorView == null) {
+            return diff;
+        }
+        int visibleHeight = activityDecorView.getContext().getResources().getDisplayMetrics().heightPixels - diff;
+        // The height includes an inset already applied. Without it the result could flip on every
+        // layout.
+        return visibleHeight > contentView.getHeight() ? 0 : diff;
+    }
+
+    /**
+     * Replaces the inset applied before and keeps the view's own padding on all sides.
+     */
+    private void applyKeyboardInset(int inset) {
+        // Also ends the cycle of layouts started by setPadding.
+        if (inset == keyboardInset) {
+            return;
+        }
+        int ownPaddingBottom = contentView.getPaddingBottom() - keyboardInset;
+        keyboardInset = inset;
+        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), ownPaddingBottom + inset);
+    }
+
     ViewTreeObserver.OnGlobalLayoutListener activityListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -126,44 +179,19 @@
                 navigationBarHeight = activityDecorView.getRootWindowInsets().getStableInsetBottom();
             }
             // The keyboard height is the root view height minus the bottom of the visible frame
-            // and the navigation bar. With a 2000px screen and a frame ending at 1200, the padding
-            // is 800.
-            diff = screenHeight - r.bottom - navigationBarHeight;
-            // Padding is written only when it switches between zero and nonzero, so a height
-            // change while the keyboard is shown keeps the old padding, and the relayout caused by
-            // setPadding does not set it again.
-            if (diff == 0) {
-                // keyboard is not showing
-                if (contentView.getPaddingBottom() != 0) {
-                    // setPadding also zeroes the left, top and right padding.
-                    contentView.setPadding(0, 0, 0, 0);
-                }
-            } else {
-                // keyboard is showing
-                if (contentView.getPaddingBottom() == 0) {
-                    contentView.setPadding(0, 0, 0, diff);
-                }
-            }
+            // and the navigation bar. With a 2000px screen and a frame ending at 1200, it is 800.
+            // The stable inset also counts a hidden navigation bar, so the result is kept from
+            // going below 0.
+            diff = Math.max(0, screenHeight - r.bottom - navigationBarHeight);
+            applyKeyboardInset(requiredInset());
         }
     };
 
     ViewTreeObserver.OnGlobalLayoutListener dialogListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Treats the keyboard as hidden when the screen height minus diff exceeds the content
-            // height. Example: with a 2000px screen, diff 800 and content 1000px, 1200 > 1000, so
-            // the padding is cleared.
-            if (diff != 0 && activityDecorView.getContext().getResources().getDisplayMetrics().heightPixels - diff > contentView.getHeight()) {
-                // keyboard is not showing
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
-            } else {
-                // keyboard is showing
-                if (contentView.getPaddingBottom() != diff) {
-                    contentView.setPadding(0, 0, 0, diff);
-                }
-            }
+            // The content height may have changed, so the need for an inset is decided again.
+            applyKeyboardInset(requiredInset());
         }
     };
 
